When one of these loader tests fails, the bare assertion only reports something like "expected 1 but was 2". It gives no hint whether the provider was queried too often, not at all, or under some other uri. The failure messages should say how many queries the provider has served and which uri it last saw. The tests should also check directly that a cached read does not query again.

FlagProvider answers every query with one row whose value is the running query count, held in the static `queries`. The tests then compare values such as "1", "2", 1L and 2L with plain `assertEquals` calls that carry no message. When one of them fails, the output shows only the expected and actual value. A "2" where "1" was wanted could mean the cache was skipped, that an earlier core already queried the phenotype authority, or that the loader hit a different uri. From the message alone a reader can tell none of these apart. The provider already sees everything needed to decide, namely the count and the uri it was asked for, but it keeps only the count and never reports it.

I want the provider to keep the last uri it was queried with and to offer a small summary of its traffic. Each value assertion can then put that summary in its message. An alternative, printing from inside `query`, would clutter every passing run and still not sit next to the failing check. A message on the assertion appears exactly when it matters. Because `lastUri` is static like `queries`, each test resets it to null next to `queries = 0`. Otherwise a stale uri from the other test could show up in a message.

Java evaluates arguments from left to right. If I wrote `assertEquals("..." + FlagProvider.describe(), "1", loader.getFlag(...))`, the summary would be built before the read happened and would report the state before the query, which misleads. So every read goes into a local first, and the assertion that uses the summary comes after it. The empty-map check for the authority with no provider names the map it actually got, so a non-empty result shows its contents. Reading `getFlags()` twice there is harmless, because nothing answers that authority.

The first test currently infers caching only from the total of 2 queries at the end, and the comment there says so. I can sharpen this by asserting right after the cached `getFlags()` read that `queries` is still 1, with the summary as its message. The comment then has to say that the count is checked immediately. This check holds whenever the test passes today: if `getFlags()` had queried, it would already have returned "2", and the map assertion would fail.

Take the first test on a healthy loader. The first `getFlag` returns "1" and the provider has seen one query, to content://flags.test/measurement, so every assertion passes exactly as before. Now suppose the cache were broken so that `getFlags()` queried again. Today the map assertion fails with only the two maps. After the change the failure is still reported, and if the map happened to match, the new count check would fail with "cached read must not query the provider again; provider saw 2 queries, last uri content://flags.test/measurement". In the phenotype test, a failing first read would likewise name `AppMeasurementCore.FLAGS_URI`'s value as the last uri, or null if the core never reached the provider at all.

@@ -36,6 +36,14 @@
          */
         static int queries;
 
+        /** Last uri the loader queried, reset to null with queries, so failures show where reads went. */
+        static Uri lastUri;
+
+        /** Summarises the provider's traffic for assertion messages. */
+        static String describe() {
+            return "provider saw " + queries + " queries, last uri " + lastUri;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,6 +51,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
             // Uses the loader's projection for the column names, and the row fills them as key
             // then value.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -75,37 +84,48 @@
     @Test
     public void flagsComeFromTheProviderAndAreReadAgainAfterAChange() {
         FlagProvider.queries = 0;
+        FlagProvider.lastUri = null;
         Robolectric.setupContentProvider(FlagProvider.class, "flags.test");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://flags.test/measurement");
         ConfigurationContentLoader loader = ConfigurationContentLoader.getInstance(resolver, uri);
-        assertEquals("1", loader.getFlag("measurement.ad_id_cache_time"));
-        // Still "1", and the total of 2 queries checked below shows this read came from the cache.
+        String first = loader.getFlag("measurement.ad_id_cache_time");
+        assertEquals("first read; " + FlagProvider.describe(), "1", first);
+        // Still "1", and the query count checked right after shows this read came from the cache.
         assertEquals(Collections.singletonMap("measurement.ad_id_cache_time", "1"), loader.getFlags());
+        assertEquals("cached read must not query the provider again; " + FlagProvider.describe(),
+                1, FlagProvider.queries);
         resolver.notifyChange(uri, null);
         // Runs the change notification so the loader drops its cached values.
         ShadowLooper.idleMainLooper();
-        assertEquals("2", loader.getFlag("measurement.ad_id_cache_time"));
-        assertEquals(2, FlagProvider.queries);
+        String refreshed = loader.getFlag("measurement.ad_id_cache_time");
+        assertEquals("read after notifyChange; " + FlagProvider.describe(), "2", refreshed);
+        assertEquals("total; " + FlagProvider.describe(), 2, FlagProvider.queries);
         // No provider answers this authority, so the map is empty.
-        assertTrue(ConfigurationContentLoader.getInstance(resolver, Uri.parse("content://absent.test/x")).getFlags().isEmpty());
+        ConfigurationContentLoader absent =
+                ConfigurationContentLoader.getInstance(resolver, Uri.parse("content://absent.test/x"));
+        assertTrue("absent authority gave " + absent.getFlags(), absent.getFlags().isEmpty());
     }
 
     @Test
     public void theCoreReadsItsFlagsFromThePhenotypeProvider() {
         FlagProvider.queries = 0;
+        FlagProvider.lastUri = null;
         Robolectric.setupContentProvider(FlagProvider.class, "com.google.android.gms.phenotype");
         new AppMeasurementCore(RuntimeEnvironment.getApplication(), new ConfigParams(null, null, 0, 0L));
         ConfigurationContentLoader flags = ConfigurationContentLoader.getInstance(
                 RuntimeEnvironment.getApplication().getContentResolver(), AppMeasurementCore.FLAGS_URI);
         // Cores that earlier tests in this process built read the flags while no provider answered.
         flags.invalidate();
-        assertEquals(1L, adIdCacheTime());
+        long first = adIdCacheTime();
+        assertEquals("first read after invalidate; " + FlagProvider.describe(), 1L, first);
         // Still 1, so the second read used the cached flags.
-        assertEquals(1L, adIdCacheTime());
+        long cached = adIdCacheTime();
+        assertEquals("cached read; " + FlagProvider.describe(), 1L, cached);
         flags.invalidate();
         // After invalidation the provider is queried again and returns 2.
-        assertEquals(2L, adIdCacheTime());
+        long refreshed = adIdCacheTime();
+        assertEquals("read after second invalidate; " + FlagProvider.describe(), 2L, refreshed);
     }
 
     private static long adIdCacheTime() {
